Once a storage service has been built for a template id, later changes to that template row are never picked up, so correcting a storage template takes a restart. Provide a public `refresh` that takes a template id, makes the next storage operation for that template use the current row, and returns whether a service was in use. Templates that are not refreshed keep behaving as they do now.

A service is built the first time a template id is used and then stays in the static `services` map for the life of the class. The header comment admits the consequence: a template row changed afterwards is not seen by the cached service. The clean job, the upload task and the file service all reach storage through a template id, so each of them keeps working with the old settings until the process restarts. Nothing ever takes an entry out of the map.

The smallest cure is to let a caller drop one entry. The lookup already builds a service when the map has none, so after a removal the normal path does the rest and needs no second way of building. I prefer this to rereading the row on every operation, which would give up the point of the cache, and to expiring entries by time, which would rebuild services that never changed and still leave a stale window. Rebuilding eagerly inside `refresh` is also possible, but it would make the caller pay for initialisation and handle its failures even if the template is never used again.

The removal has to take the same lock as creation. `ConcurrentHashMap` makes a bare `remove` safe in itself, but a thread could be halfway through building from the old row: the removal would find nothing, and the stale service would be stored just after it. Under the lock, `refresh` waits for that build to finish and then removes its result. This only helps if the new row is already committed when `refresh` is called, so the method comment has to say so. The cost is that `refresh` may wait while another template's service is being built.

Take a template "t1" whose service is built from its first settings, after which the row is changed. Today every later lookup of "t1" returns the service with the first settings. With the change, `refresh("t1")` returns true, the next lookup finds null and a service is built from the changed row. For "t2", never used so far, `refresh("t2")` returns false and alters nothing. An operation that already holds the old service finishes on it. I do not shut the dropped service down, because that could break such an operation; whether it holds a client that needs closing still has to be checked. The map is static, so each running process must be refreshed separately.

Three comments stop being true and need rewording: the header's claim about the life of the class, the remark that only creation is synchronized, and the one saying a waiting thread always finds the stored service, since a refresh can now come in between. A test should pin down that two lookups without a refresh share one service, that a refresh leads to a new one built from the changed row, that another template's service survives, and that the return value is true and then false on two consecutive calls.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to storage: each public method looks up the service for a template id and
- * delegates to it. A service is built on first use and then cached for the life of the class,
- * keyed by template id. A template row changed after that is therefore not seen by the cached
- * service. generateDefaultExpiration supplies an expiry for generateUrl.
+ * Static entry point to storage: each storage operation looks up the service for a template id
+ * and delegates to it. A service is built on first use and then cached, keyed by template id,
+ * until refresh drops it. A template row changed after the build is therefore not seen until
+ * refresh is called for that id; the next operation then builds a service from the current row.
+ * generateDefaultExpiration supplies an expiry for generateUrl.
  */
 package com.zalmevel.emobile.module.oss.util;
 
@@ -28,10 +29,24 @@
 	private static final long DEFAULT_EXPIRATION = 10 * 60 * 1000L;
 
 	/**
-	 * Shared by all threads; reads use the ConcurrentHashMap without a lock, and only creation is
-	 * synchronized.
+	 * Shared by all threads; reads use the ConcurrentHashMap without a lock, while creation and
+	 * removal are synchronized.
 	 */
 	private static final Map<String, AbstractOssServiceImpl> services = new ConcurrentHashMap<String, AbstractOssServiceImpl>();
+
+	/**
+	 * 模板修改并提交事务后调用：移除该模板已缓存的存储服务，下次使用时按最新模板重新创建。
+	 * 仅对当前进程有效；正在执行的操作继续使用原实例，原实例不会被关闭
+	 *
+	 * @return 该模板此前是否已缓存存储服务
+	 */
+	public static boolean refresh(String templateId) {
+		// Same lock as creation: a service being built from the old row is stored first and then
+		// removed here, so it cannot slip into the cache after the refresh.
+		synchronized (services) {
+			return services.remove(templateId) != null;
+		}
+	}
 
 	/**
 	 * 模板对应的存储服务：模板的serviceName为存储服务的bean名称，每个模板新建一个实例并init
@@ -43,7 +58,7 @@
 			return service;
 		}
 		// Double-checked: a thread that waited on the lock finds the service the first thread
-		// stored and does not build a second one.
+		// stored and does not build a second one, unless refresh dropped it in between.
 		synchronized (services) {
 			service = services.get(templateId);
 			if (service == null) {
